There is no way to read back the whole handler set of a registered routing configuration. A caller who wants a variant of an existing configuration, for example the same handlers with one painter swapped, has to ask for each of the sixteen handler types one by one and rebuild the map by hand. The registry should return a configuration's handlers as a map in the same form that registration accepts, so the map can be changed and registered under a new name. Registration, lookup and activation should otherwise behave exactly as they do now.

The registry stores each configuration as a `RouteConfig` with one field per handler type. `register` fills those fields by looking up sixteen `Class` keys in the caller's map. `find` maps a single `Class` back to the matching field through an identity `if` chain. Data only flows one way. You can put a whole map in, but you can only take one handler out at a time, and only if you already know which of the sixteen types to ask for.

That asymmetry is the gap. Suppose a caller registers "plain" from `defaultHandlers()` and later wants "plain-with-painter": the same bend handler and path calculator plus a `PathPainter`. Today they must call `find` for every type, skip the nulls, and put each result into a fresh map under the right key. In doing so they have to repeat the list of handler classes that the registry already knows. If a type is ever added to `RouteConfig`, that copied list silently drops it.

What I want is a public method that takes a configuration name and returns a new `Map` keyed by handler `Class`. It should use exactly the shape `register` consumes, so `register(newName, getHandlers(oldName))` is a valid round trip. Types the configuration does not hold get no entry instead of a null value, which keeps the map the same shape as one a caller builds by hand. An unknown name returns `null`, matching how `find` already treats an unknown configuration. Throwing here would instead look like `activate`, which is the odd one out because it has to act on something.

The list of sixteen handler classes now appears twice: once in `register` and once in `find`. A third copy in the new method would make three places to keep in step. So I am pulling the list into a single `HANDLER_TYPES` array and routing all field access through two private static helpers. `getHandler(config, hClass)` holds the identity chain that `find` has today. `setHandler(config, hClass, handler)` holds the casting assignments that `register` has today. `register` becomes a loop over `HANDLER_TYPES` calling `setHandler`. `find` keeps its `configs.get` and null check and then delegates to `getHandler`. The new method loops over the same array calling `getHandler`.

I considered reflection over the fields of `RouteConfig`, which would shrink the helpers to a few lines. I rejected it. The field names do not follow one pattern (`painter`, `pathCalculator`, `bendHandler` versus `h1Handler` and friends), and other code reads fields such as `xsHandler` directly, so nothing must change there. Reflection would also turn a wrong-type value into a different exception from the plain cast that `register` throws today. I also rejected turning `RouteConfig` into a map internally: `activate` and probably other callers depend on the typed fields.

The order of the array matters in one subtle way. `register` currently casts in a fixed order, starting with `PathPainter` and ending with `LT`. If a caller's map holds wrong-typed values under two keys, the first cast in that order throws the `ClassCastException`. I list `HANDLER_TYPES` in exactly that order and loop from index 0. `setHandler` performs the same casts, so the same key fails first and with the same exception type. The null checks for `PathCalculator` and `BendHandler` stay after the loop and before `configs.put`. A rejected call therefore still leaves an existing configuration under that name untouched, as the comment there says.

`find` keeps its semantics exactly. An unknown name still returns null before any type check. The identity comparison still means a subclass passed as `hClass` falls through to null. I move the comment that explains this into `getHandler`, where the comparisons now live. `getHandler` returns null for a `Class` outside the sixteen, just as the final `return null` of `find` does now.

Here are concrete values. After `register("plain", defaultHandlers())`, the `RouteConfig` has `bendHandler` set to a `DefaultBendHandler` and `pathCalculator` set to a `DefaultPathCalculator`; the other fourteen fields are null. Today the only way to collect that is two successful `find` calls plus fourteen that return null. With the change, `getHandlers("plain")` returns a two-entry map: `BendHandler.class` maps to that same `DefaultBendHandler` instance and `PathCalculator.class` to that same `DefaultPathCalculator`. `getHandlers("nope")` returns null.

A second example shows the round trip. `Map m = getHandlers("plain"); m.put(PathPainter.class, p); register("painted", m);` gives a configuration where `find("painted", PathPainter.class)` is `p`. `find("painted", BendHandler.class)` is the very object `find("plain", BendHandler.class)` returns, and "plain" still has no painter. Mutating `m` afterwards changes neither configuration, because `register` copies values out of the map into fields.

That sharing of instances needs to be documented. The comment in `defaultHandlers` stresses that separate calls never share handler objects. The new method deliberately does not copy handlers, since the registry has no way to clone arbitrary handler types. The javadoc should say plainly that the map is new on every call, but the handlers in it are the ones the configuration uses. A caller who wants independent handlers for a variant should start from `defaultHandlers()` instead.

The built-in default configuration is worth a check. `defaultConfig` is never put into `configs`, and the field comment lists the methods that therefore cannot see it. The new method reads `configs` as well, so `getHandlers("DEFAULT")` returns null unless someone registered that name. I add the new method to that comment so the comment stays complete. I am not exposing the default configuration through the new method. That would change what "DEFAULT" means for `find` and `activate` too, and that is a separate decision.

Nothing else a caller does today changes. `register` still accepts any map, ignores keys outside the sixteen types, rejects a missing path calculator or bend handler with the same messages, and replaces an existing entry. `find`, `activate`, `getConfigNames` and `unregister` are untouched apart from `find` delegating. The existing test's `assertNull(registry.find("found", xs.class))` still holds because `getHandler` returns the null `xsHandler`. The example program's `find("plain", BendHandler.class).getClass()` still gets `DefaultBendHandler`.

Tests should pin down several points. The round trip should yield an equal map of identical instances. An unregistered name should return null, including after `unregister`. A handler type the configuration lacks, such as `xs`, should be absent from the map rather than mapped to null. Changing the returned map should not affect later `find` results. Registering a modified copy should leave the source configuration unchanged. One test should also confirm that `register` still throws `IllegalArgumentException` when the map lacks a `PathCalculator`, now that it runs through the loop.

The class comment and the register javadoc gain a pointer to the new method, since it is the natural counterpart of `register`. I write the array initializer in the file's existing layout, with wrapped continuation lines indented as the `defaultHandlers` body already does.

@@ -5,14 +5,24 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Named routing configurations, each holding handler instances keyed by handler type. */
+/**
+ * Named routing configurations, each holding handler instances keyed by handler type. The handlers
+ * of a configuration can be read back as a map in the form register accepts.
+ */
 public final class RouterRegistry
 {
+  /**
+   * Handler types a configuration can hold, in the order register reads them from its map.
+   */
+  private static final Class[]        HANDLER_TYPES = { PathPainter.class, h1.class, vs.class, xc.class,
+      Or.class, PathCalculator.class, K.class, EH.class, LW.class, uD.class, BendHandler.class, h5.class,
+      AU.class, xs.class, OO.class, LT.class };
+
   private static final RouterRegistry INSTANCE = new RouterRegistry();
 
   /**
-   * Never put into configs here, so find, activate and getConfigNames do not see it unless a
-   * configuration named "DEFAULT" is registered separately.
+   * Never put into configs here, so find, getHandlers, activate and getConfigNames do not see it
+   * unless a configuration named "DEFAULT" is registered separately.
    */
   private final RouteConfig defaultConfig;
   Map                       configs;
@@ -67,28 +77,17 @@
    * @throws IllegalArgumentException if no path calculator (<code>PathCalculator</code>)
    *             or no bend handler (<code>BendHandler</code>) is given.
    * @see #defaultHandlers
+   * @see #getHandlers(String)
    */
   public void register(String name, Map handlerMap)
   {
-    // Keys other than the sixteen handler classes below are ignored, and absent optional handlers
-    // stay null.
+    // Keys other than the handler classes in HANDLER_TYPES are ignored, and absent optional
+    // handlers stay null.
     RouteConfig config = new RouteConfig(name);
-    config.painter = (PathPainter) handlerMap.get(PathPainter.class);
-    config.h1Handler = (h1) handlerMap.get(h1.class);
-    config.vsHandler = (vs) handlerMap.get(vs.class);
-    config.xcHandler = (xc) handlerMap.get(xc.class);
-    config.orHandler = (Or) handlerMap.get(Or.class);
-    config.pathCalculator = (PathCalculator) handlerMap.get(PathCalculator.class);
-    config.kHandler = (K) handlerMap.get(K.class);
-    config.ehHandler = (EH) handlerMap.get(EH.class);
-    config.lwHandler = (LW) handlerMap.get(LW.class);
-    config.udHandler = (uD) handlerMap.get(uD.class);
-    config.bendHandler = (BendHandler) handlerMap.get(BendHandler.class);
-    config.h5Handler = (h5) handlerMap.get(h5.class);
-    config.auHandler = (AU) handlerMap.get(AU.class);
-    config.xsHandler = (xs) handlerMap.get(xs.class);
-    config.ooHandler = (OO) handlerMap.get(OO.class);
-    config.ltHandler = (LT) handlerMap.get(LT.class);
+    for (int i = 0; i < HANDLER_TYPES.length; i++)
+    {
+      setHandler(config, HANDLER_TYPES[i], handlerMap.get(HANDLER_TYPES[i]));
+    }
     // Checked only after every lookup, and configs is untouched until the final put, so a rejected
     // call leaves any configuration already under this name in place.
     if (config.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -112,6 +111,94 @@
   {
     RouteConfig config = (RouteConfig) configs.get(name);
     if (config == null) return null;
+    return getHandler(config, hClass);
+  }
+
+  /**
+   * Returns the handlers of the named configuration, keyed by handler type
+   * in the same way as the map passed to <code>register</code>. Handler
+   * types the configuration does not hold have no entry. The map is new on
+   * every call and may be changed and registered under another name; the
+   * handler instances in it are the ones the configuration uses, not copies.
+   * 
+   * @param name name of the configuration.
+   * @return a new map of the configuration's handlers, or <code>null</code>
+   *         if no configuration is registered under <code>name</code>.
+   * @see #register(String,Map)
+   * @see #find(String,Class)
+   */
+  public Map getHandlers(String name)
+  {
+    RouteConfig config = (RouteConfig) configs.get(name);
+    if (config == null) return null;
+    Map map = new HashMap();
+    for (int i = 0; i < HANDLER_TYPES.length; i++)
+    {
+      Object handler = getHandler(config, HANDLER_TYPES[i]);
+      if (handler != null) map.put(HANDLER_TYPES[i], handler);
+    }
+    return map;
+  }
+
+  RouteConfig getDefaultConfig()
+  {
+    return defaultConfig;
+  }
+
+  /**
+   * Switches the context to the configuration registered under
+   * <code>name</code>.
+   * 
+   * @param c context to switch.
+   * @param name name of the configuration to use.
+   * @throws IllegalArgumentException if no configuration is registered under
+   *             <code>name</code>.
+   */
+  public void activate(RouterContext c, String name)
+  {
+    RouteConfig config = (RouteConfig) configs.get(name);
+    if (config == null) throw new IllegalArgumentException();
+    // Re-activating the configuration already in use does nothing, and configChanged is not
+    // called.
+    if (RouterContext.getConfig(c) != config)
+    {
+      RouterContext.setConfig(c, config);
+      // The xs handler is installed before configChanged runs.
+      if (RouterContext.getConfig(c).xsHandler != null) RouterContext.getConfig(c).xsHandler.install(c);
+      c.configChanged();
+      if (RouterFlags.strict) throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Returns a <code>Set</code> containing the names of the configurations
+   * registered with this <code>RouterRegistry</code>.
+   * 
+   * @return names of configurations registered with this
+   *         <code>RouterRegistry</code>.
+   */
+  public Set getConfigNames()
+  {
+    return configNames;
+  }
+
+  /**
+   * Removes the configuration registered under the specified name from the
+   * <code>RouterRegistry</code>.
+   * 
+   * @param name name of the configuration to remove.
+   */
+  public void unregister(String name)
+  {
+    configs.remove(name);
+  }
+
+  /**
+   * Returns the handler of type <code>hClass</code> held by <code>config</code>, or
+   * <code>null</code> if it holds none or <code>hClass</code> is not one of HANDLER_TYPES.
+   */
+  private static Object getHandler(RouteConfig config, Class hClass)
+  {
     // Matches by Class identity, so a subclass or implementing class passed as hClass falls
     // through to null.
     if (hClass == PathPainter.class) return config.painter;
@@ -133,56 +220,27 @@
     return null;
   }
 
-  RouteConfig getDefaultConfig()
-  {
-    return defaultConfig;
-  }
-
-  /**
-   * Switches the context to the configuration registered under
-   * <code>name</code>.
-   * 
-   * @param c context to switch.
-   * @param name name of the configuration to use.
-   * @throws IllegalArgumentException if no configuration is registered under
-   *             <code>name</code>.
-   */
-  public void activate(RouterContext c, String name)
-  {
-    RouteConfig config = (RouteConfig) configs.get(name);
-    if (config == null) throw new IllegalArgumentException();
-    // Re-activating the configuration already in use does nothing, and configChanged is not
-    // called.
-    if (RouterContext.getConfig(c) != config)
-    {
-      RouterContext.setConfig(c, config);
-      // The xs handler is installed before configChanged runs.
-      if (RouterContext.getConfig(c).xsHandler != null) RouterContext.getConfig(c).xsHandler.install(c);
-      c.configChanged();
-      if (RouterFlags.strict) throw new IllegalArgumentException();
-    }
-  }
-
-  /**
-   * Returns a <code>Set</code> containing the names of the configurations
-   * registered with this <code>RouterRegistry</code>.
-   * 
-   * @return names of configurations registered with this
-   *         <code>RouterRegistry</code>.
-   */
-  public Set getConfigNames()
-  {
-    return configNames;
-  }
-
-  /**
-   * Removes the configuration registered under the specified name from the
-   * <code>RouterRegistry</code>.
-   * 
-   * @param name name of the configuration to remove.
-   */
-  public void unregister(String name)
-  {
-    configs.remove(name);
+  /**
+   * Stores <code>handler</code> as the handler of type <code>hClass</code> in <code>config</code>.
+   * A handler that is not an instance of that type causes a ClassCastException.
+   */
+  private static void setHandler(RouteConfig config, Class hClass, Object handler)
+  {
+    if (hClass == PathPainter.class) config.painter = (PathPainter) handler;
+    else if (hClass == h1.class) config.h1Handler = (h1) handler;
+    else if (hClass == vs.class) config.vsHandler = (vs) handler;
+    else if (hClass == xc.class) config.xcHandler = (xc) handler;
+    else if (hClass == Or.class) config.orHandler = (Or) handler;
+    else if (hClass == PathCalculator.class) config.pathCalculator = (PathCalculator) handler;
+    else if (hClass == K.class) config.kHandler = (K) handler;
+    else if (hClass == EH.class) config.ehHandler = (EH) handler;
+    else if (hClass == LW.class) config.lwHandler = (LW) handler;
+    else if (hClass == uD.class) config.udHandler = (uD) handler;
+    else if (hClass == BendHandler.class) config.bendHandler = (BendHandler) handler;
+    else if (hClass == h5.class) config.h5Handler = (h5) handler;
+    else if (hClass == AU.class) config.auHandler = (AU) handler;
+    else if (hClass == xs.class) config.xsHandler = (xs) handler;
+    else if (hClass == OO.class) config.ooHandler = (OO) handler;
+    else if (hClass == LT.class) config.ltHandler = (LT) handler;
   }
 }
